Startup does not always end with a usable result when one of its two online files fails to arrive. If the settings download finishes unsuccessfully, nothing is shown and the listener hears nothing, so startup just stops. If the email services download finishes unsuccessfully, startup carries on and reports "passed". Some email start failures report "failed" with no explanation on screen.

Any unsuccessful end of either download should show a message and report "failed". Each run should give the listener a single result: once one is reported it stands, and later notifications neither change it nor continue startup.

Startup here is a chain of two downloads, settings first and email services second, and the listener learns the result through an action command of either "passed" or "failed". I check each way a download can end and ask whether the listener gets the right word. In two cases it does not, in a third the listener hears "failed" but the user may see no explanation, and all three come from the callbacks treating the same kind of notification differently.

The first case is in `settingsCallback.onChange`. A value carrying `CODE_6` is the one the callback acts on, and when it is not enabled the method simply returns. The email download is started from the lines below that return, so it never starts, and neither "passed" nor "failed" is sent from there. The existing comment even says the value is ignored without a message.

The second case is the mirror image. `emailCallback.onChange` checks for `CODE_6` but never asks `isEnabled()`. A finished but unsuccessful email download therefore runs the whole success path: an `EntryList` is built from `getAltUrl()`, the catalog gets both files, skin downloads are queued, and the listener is told "passed". The settings callback refuses a disabled value at the same point, so I read the missing check as an oversight and not as a tolerance for a missing file.

The third case is in `emailCallback.onStart`. It has separate checks for `LEVEL_5`, `LEVEL_4` and `LEVEL_3`, and then reports "failed" whatever the index was. Any other index gives the user a startup that fails with no explanation. The settings version ends in a plain `else`, so it always shows something.

Filling in the missing calls where they are absent would be the shortest fix, but it creates a new problem. If `onStart` reports a failure and a disabled `CODE_6` value follows for the same download, the user would get two messages and the listener two "failed" events. I do not know that the worker sends both, but nothing in these callbacks rules it out. So the result has to be something a run can claim once.

I therefore add a flag, `outcomeReported`, and a small synchronized method, `claimOutcome()`, which returns true only for the first caller. Every path that ends startup goes through it: the settings failure, the email failure and the success. The downloads probably notify from worker threads, which is why the test and the set happen together under a lock. The field is volatile because the settings callback also reads it directly before starting the second download.

The failure handling moves into `settingsFailed` and `emailFailed`, so that `onStart` and `onChange` share one set of messages per download. I considered one method for both files, but the two use different dialog calls, `showDialog` for settings and `showMessageWithListener` for email, and their wording differs. Folding them together would either change what the user sees or need a pile of parameters. Two methods keep each message and each dialog call as it is, including the existing spelling in the texts.

For the email messages, the three separate checks become a chain whose last branch is the general text about a problem downloading the email services file. `LEVEL_3` still gets exactly that text, and so does any index outside the three known ones. The settings chain already has that shape and keeps its `value.getString()` detail. One thing still to check is whether a finished value carries a helpful string there; if it does not, the message is less informative but still appears.

Take a settings value with `CODE_6`, not enabled, and index `LEVEL_4`. Under the present lines `onChange` passes the first check, hits the second and returns, with no dialog and no event. With the new lines it calls `settingsFailed`, which claims the result, shows "Unable to start..." with the text about the missing online settings file, and sends one "failed". If `onStart` has already reported the same failure, the claim is refused and nothing is shown twice.

Now take an email value with `CODE_6`, not enabled, and index `LEVEL_5`. Today it is handed to `EntryList` and the listener hears "passed". Afterwards it shows the message about needing to download information from the internet and the listener hears "failed", while the catalog is left alone and no skin downloads are queued. An enabled email value with no earlier failure behaves as before: the same steps in the same order, then "passed".

A late success after a failure needs a decision as well. Today, a failed settings start followed by an enabled `CODE_6` value still launches the email download, and the listener could hear "failed" and then "passed". I let the first result stand. The settings callback returns before building `AppConfig` if a result is already out, and the email callback must win the claim before it touches the catalog. Claiming before the work, and not after it, keeps startup from being half completed behind a failure message.

The flag must not outlive its run. I clear it at the top of `startDownloads`, before either worker is created, so that if the downloads are started again on the same `Installer` the new run can report its own result. As far as I know, the startup step creates a new `Installer` with its result listener and calls `begin()` on it, so that is mostly a precaution, but without it a second run would be silent, which is the very fault being fixed.

The event details stay compatible. The source of each event today is the anonymous callback, so the failure methods take the source as an argument and the callbacks pass `this`. The id remains 0 and the command strings do not change. The dialog is still shown before the listener is told, as now. The startup step keeps using the same constructor, `begin()` and `dismiss()`, so it needs no change, though its listener will now hear "failed" where it used to hear nothing or a wrong "passed".

A test should drive the callbacks with stub values and count events. It should pin a disabled finished settings value giving one dialog and one "failed" with no email download; a disabled finished email value giving "failed" and no call to `setServices`; an unknown email start index showing the general message; a failed start followed by a finished value, enabled or not, giving a single event; and the ordinary success still giving exactly one "passed". An exception thrown while reading a downloaded file is a separate matter, and I leave that behaviour as it is.

@@ -4,8 +4,9 @@
  * after that, the email services file. The downloads are chained: settingsCallback builds the
  * AppConfig and only then starts emailRequest. The email callback hands both files to the catalog,
  * queues one download per skin name in the settings, asks the settings panel to check for updates
- * and reports "passed". A failed start of either download shows a dialog and reports "failed" to
- * the listener.
+ * and reports "passed". A failed start or an unsuccessful end of either download shows a dialog and
+ * reports "failed" to the listener. Each run of the downloads reports one result only; the first
+ * one stands.
  */
 package ipas.vbook;
 
@@ -40,6 +41,11 @@
 	private AppConfig settings = null;
 	private EntryList emailServices = null;
 	private ActionListener listener;
+	/**
+	 * True once "passed" or "failed" has been decided for the current run of the downloads. It is
+	 * set through claimOutcome and cleared in startDownloads.
+	 */
+	private volatile boolean outcomeReported = false;
 	boolean cacheReady = false;
 	boolean skinsReady = false;
 	/**
@@ -49,13 +55,17 @@
 
 	private StateListenerAdapter settingsCallback = new StateListenerAdapter() {
 		public void onChange(TypedValue2 value) {
-			// A CODE_6 value that is not enabled is ignored without a message, so the email
-			// download never starts.
 			if (!value.hasIntValue(value.CODE_6))
 				return;
+			// A CODE_6 value that is not enabled means the file did not arrive, so startup ends
+			// here and the email download never starts.
 			if (!value.isEnabled()) {
-				return;
-			}
+				settingsFailed(value, this);
+				return;
+			}
+			// A failure already reported for this run stands.
+			if (outcomeReported)
+				return;
 			// settings must exist before the email file arrives, because emailCallback passes it
 			// to setServices and queueCacheTasks reads its skin names.
 			settings = new AppConfig(value.getAltUrl());
@@ -68,29 +78,21 @@
 		public void onStart(TypedValue2 value) {
 			if (value.isEnabled()) {
 				return;
-			} else {
-				if (value.getIndex() == value.LEVEL_5) {
-					progress.showDialog("Unable to start...",
-							"To continue, it is necessary for the program to download information from the internet.\n\n"
-									+ "Check your internet connection and try again.",
-							null);
-				} else if (value.getIndex() == value.LEVEL_4) {
-					progress.showDialog("Unable to start...",
-							"Thie online settings file is missing.\n\n" + "Check your internet connection and try again.",
-							null);
-				} else {
-					progress.showDialog("Unable to start...",
-							"There is a problem downloading the online settings file.\n\n" + value.getString(), null);
-				}
-				// The event's source is this anonymous callback, not the Installer.
-				listener.actionPerformed(new ActionEvent(this, 0, "failed"));
-			}
+			}
+			settingsFailed(value, this);
 		}
 	};
 
 	private StateListenerAdapter emailCallback = new StateListenerAdapter() {
 		public void onChange(TypedValue2 value) {
 			if (!value.hasIntValue(value.CODE_6))
+				return;
+			if (!value.isEnabled()) {
+				emailFailed(value, this);
+				return;
+			}
+			// A result already reported for this run stands, so nothing below may run after it.
+			if (!claimOutcome())
 				return;
 			// Runs the rest of startup in order: store both files on the catalog, start skin
 			// downloads, check for updates, then report success.
@@ -107,28 +109,8 @@
 		public void onStart(TypedValue2 value) {
 			if (value.isEnabled()) {
 				return;
-			} else {
-				// These are separate checks, and an index other than LEVEL_5, LEVEL_4 or LEVEL_3
-				// shows no dialog, but "failed" is still reported.
-				if (value.getIndex() == value.LEVEL_5) {
-					progress.showMessageWithListener("Unable to start...",
-							"To continue, it is necessary for the program to download information from the internet.\n"
-									+ "Check your internet connection and try again.",
-							null);
-				}
-				if (value.getIndex() == value.LEVEL_4) {
-					progress.showMessageWithListener("Unable to start...",
-							"Thie email services file is missing.\n" + "Check your internet connection and try again.",
-							null);
-				}
-				if (value.getIndex() == value.LEVEL_3) {
-					progress.showMessageWithListener("Unable to start...",
-							"There is a problem downloading the email services file.\n"
-									+ "Check your internet connection and try again.",
-							null);
-				}
-				listener.actionPerformed(new ActionEvent(this, 0, "failed"));
-			}
+			}
+			emailFailed(value, this);
 		}
 	};
 
@@ -138,6 +120,66 @@
 		downloader = environment.getCacheManagerInstance();
 		progress = environment.getDialogManager();
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns true for the first caller in a run of the downloads and false for every later one.
+	 * Only the caller that gets true may report a result to the listener.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported)
+			return false;
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Ends startup because the online settings file did not arrive: shows why and reports "failed".
+	 * Does nothing if this run already has a result. The source is the callback that noticed the
+	 * failure, and becomes the source of the event.
+	 */
+	private void settingsFailed(TypedValue2 value, Object source) {
+		if (!claimOutcome())
+			return;
+		if (value.getIndex() == value.LEVEL_5) {
+			progress.showDialog("Unable to start...",
+					"To continue, it is necessary for the program to download information from the internet.\n\n"
+							+ "Check your internet connection and try again.",
+					null);
+		} else if (value.getIndex() == value.LEVEL_4) {
+			progress.showDialog("Unable to start...",
+					"Thie online settings file is missing.\n\n" + "Check your internet connection and try again.",
+					null);
+		} else {
+			progress.showDialog("Unable to start...",
+					"There is a problem downloading the online settings file.\n\n" + value.getString(), null);
+		}
+		listener.actionPerformed(new ActionEvent(source, 0, "failed"));
+	}
+
+	/**
+	 * The same for the email services file. An index other than LEVEL_5 or LEVEL_4 gets the general
+	 * message, so a failure is never reported without a dialog.
+	 */
+	private void emailFailed(TypedValue2 value, Object source) {
+		if (!claimOutcome())
+			return;
+		if (value.getIndex() == value.LEVEL_5) {
+			progress.showMessageWithListener("Unable to start...",
+					"To continue, it is necessary for the program to download information from the internet.\n"
+							+ "Check your internet connection and try again.",
+					null);
+		} else if (value.getIndex() == value.LEVEL_4) {
+			progress.showMessageWithListener("Unable to start...",
+					"Thie email services file is missing.\n" + "Check your internet connection and try again.",
+					null);
+		} else {
+			progress.showMessageWithListener("Unable to start...",
+					"There is a problem downloading the email services file.\n"
+							+ "Check your internet connection and try again.",
+					null);
+		}
+		listener.actionPerformed(new ActionEvent(source, 0, "failed"));
 	}
 
 	/**
@@ -271,6 +313,8 @@
 	}
 
 	private void startDownloads() {
+		// a new run may report its own result
+		outcomeReported = false;
 		// start downloading the online settings file; the email services file follows once it arrives
 		settingsRequest = downloader.createEmptyWorker(true);
 		emailRequest = downloader.createEmptyWorker(true);
